Callback slots are only emptied when the matching reply is handled. If a request never gets its reply, or the user logs out while requests are still pending, the callbacks stay in their static slots. They keep whatever they refer to alive, and a late reply can still reach code that no longer wants it. Callers need one call, `ResponseHandlers.clearAll()`, that drops every pending callback at once, with no exceptions among the slots. Filling a slot afterwards must work as before, and nothing may change for callers that never use it.

The class comment describes the whole life of a slot: a caller fills it before sending the request, and RequestUploadTask reads it when the reply comes, calls it once and sets it back to null. That is tidy as long as a reply arrives. The only step that empties a slot hangs on that reply, so a request that is abandoned or never answered leaves its callback behind until someone overwrites the same slot.

Because the slots are static fields, such a leftover is not just untidy. The field keeps the callback reachable for as long as the class is loaded, and with it everything the callback refers to, which for a callback written inside a screen is probably the screen itself. The other consequence is behavioural: if the reply does turn up after the user has logged out, the old callback is still there to be called.

Take a login callback A stored in loginHandler, with no reply received. Today loginHandler still holds A however long I wait, and the only remedy is for some caller to know that field and null it by hand. With the new method, one call leaves loginHandler null, and A is no longer held from here. If transferFeeHandler holds B at the same moment, it also goes from B to null in that call, without the caller having to know that both were pending.

I want this next to the fields because this class is the one place that knows the full set. Spreading thirty-five assignments over a logout path elsewhere would go stale as soon as a slot is added. A narrower method that withdraws one given callback is tempting, but it makes every caller keep a reference to each callback it has passed on, and it does not answer the logout case, where nothing pending is wanted any more. I also leave reflection alone: walking the fields would have to tell callback slots apart from the other static fields, while plain assignments are checked by the compiler.

The price of plain assignments is that a new slot can be forgotten. A short comment ahead of the first slot tells whoever adds one to extend the method too. I keep the assignments in the same order as the declarations, so comparing the two lists by eye is easy. The class comment also needs a sentence, since it would otherwise suggest that handling a reply is the only way a slot becomes empty.

One slot deserves its own remark. transferFeeHandler serves both MBS1000111 and MBS0000421, so emptying it drops the callback whichever of the two replies was awaited. For a method that clears everything that is the right result, but the comment on the field should say so, because the field name alone does not reveal that two kinds of reply depend on it.

Clearing does not cancel anything on the network. A request already sent may still be answered, and its reply then finds an empty slot. RequestUploadTask calls slots directly, for example cardHandler.onResponse(data), so before clearAll is wired into a logout path it still has to be checked that each branch there tests its slot for null first. The method takes no lock, just as the fields themselves have none; it should be called from the thread that fills the slots, probably the main one. The method's comment states that sent requests are not cancelled, so nobody takes it for an abort.

A test should put a callback into every slot, call clearAll and assert that each one is null; filling only a few would miss exactly the mistake that is likely here, a forgotten field. It should also call the method with all slots already empty, which has to be harmless, and then assign loginHandler again and see that the new callback stays. The field names and types are untouched, so the assignments in RequestTaskManager keep compiling and behave as they do now.

@@ -2,7 +2,8 @@
  * Holds one static callback slot per kind of server reply. RequestUploadTask reads the slot that
  * matches a reply's serviceType, calls it once and sets it back to null, so callers fill a slot
  * before sending the matching request. The singleton instance carries no state, because every slot
- * is a static field reached through the class.
+ * is a static field reached through the class. A slot whose reply never comes stays filled until it
+ * is overwritten or until clearAll empties every slot at once.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     private ResponseHandlers()
     {
     }
+    // Every callback slot declared below must also be emptied in clearAll.
     public static ResultCallback2 loginHandler;
     public static TransferCallback2 transferConfirmHandler;
     public static BalanceCallback balanceHandler;
@@ -59,7 +61,7 @@
     public static NickNameCallback nickNameHandler;
     public static ReservedMessageCallbackBase reservedMessageHandler;
     /**
-     * Shared by replies MBS1000111 and MBS0000421.
+     * Shared by replies MBS1000111 and MBS0000421, so clearAll drops the callback for either one.
      */
     public static ResultCallback transferFeeHandler;
     public static ConfirmCallback outerFeeHandler;
@@ -67,4 +69,46 @@
     public static VerifyCodeCallback verifyCodeHandler;
     public static AccountInfoCallback smsCodeHandler;
     public static MobileBankCallback mobileBankHandler;
+    /**
+     * Empties every slot, for example on logout, so that no pending callback is kept or called.
+     * Requests already sent are not cancelled; their replies find an empty slot.
+     */
+    public static void clearAll()
+    {
+        loginHandler = null;
+        transferConfirmHandler = null;
+        balanceHandler = null;
+        quickRemitHandler = null;
+        accountListHandler = null;
+        accountAddHandler = null;
+        accountRemoveHandler = null;
+        cardHandler = null;
+        transactionDetailsHandler = null;
+        passwordChangeHandler = null;
+        lossReportHandler = null;
+        quotaHandler = null;
+        subAccountsHandler = null;
+        outerConfirmHandler = null;
+        transferQueryHandler = null;
+        payeeListHandler = null;
+        payeeAddHandler = null;
+        payeeEditHandler = null;
+        payeeDeleteHandler = null;
+        rechargeCheckHandler = null;
+        rechargeHoldHandler = null;
+        rechargeResultHandler = null;
+        mobileBindHandler = null;
+        bankBranchHandler = null;
+        fallbackHandler = null;
+        shareAccountsHandler = null;
+        withdrawalPointsHandler = null;
+        nickNameHandler = null;
+        reservedMessageHandler = null;
+        transferFeeHandler = null;
+        outerFeeHandler = null;
+        versionHandler = null;
+        verifyCodeHandler = null;
+        smsCodeHandler = null;
+        mobileBankHandler = null;
+    }
 }
